Local notifications can only be scheduled a number of seconds from now. A caller who wants an alert at a set clock time has to work out the offset, and a reminder that should come every day at the same time has to be rescheduled by hand each time it fires. Scheduling should also accept an absolute wall-clock time, and a notification that repeats daily at a given hour and minute. It must keep the one-alarm-per-id rule: setting the same id again replaces the earlier alarm, and the existing cancel removes any of these kinds.

Today `notify` is the only way in. It builds a `Calendar` from `System.currentTimeMillis()`, adds `seconds` with `Calendar.SECOND`, gets the PendingIntent from `getPendingIntent` and calls `alarmManager.set` with `RTC_WAKEUP`. The time arithmetic and the act of setting the alarm are fused in one method. A caller with an absolute time, such as "tomorrow at nine", has to subtract the current time and round to whole seconds. The offset is also an `int`, so sub-second precision is lost. Nothing repeats, so a daily reminder only works if the app comes back and calls `notify` again every day.

The identity rules are already in place and I want to keep them. `getPendingIntent` uses the id as request code and points at `LocalNotificationReceiver`. That makes every alarm for one id share one PendingIntent, so a new alarm for that id replaces the old one and `cancel` can rebuild the intent with a null message. The receiver reads only the id and the message extras, so any new scheduling mode has to send exactly those. It then works with the receiver unchanged.

I separate the "set this PendingIntent at this instant" part into a private `setAlarm(context, id, message, triggerAtMillis)`. `notify` keeps its log line and its calendar arithmetic and hands the resulting millis to it. Its behaviour stays the same: seconds = 60 at time T still sets an `RTC_WAKEUP` alarm at T + 60000 for the same PendingIntent. Callers that call `notify` twice with id 7, or with ids 1 and 2 and then cancel 2, get the same alarms as now. The comment about replacement moves along with the `alarmManager.set` call into the helper. There it also notes that a one-shot alarm replaces a daily alarm with the same id, because the PendingIntent is the same one.

The first new entry point is `notifyAt(context, id, message, triggerAtMillis)`. It takes epoch milliseconds, which is what `AlarmManager.set` consumes, logs in the same style as the other methods and delegates to `setAlarm`. I use a `long` rather than a `Calendar` or `Date` parameter. The file already converts to millis right before calling the alarm manager, and a long is the plainest value for callers and tests to compute. I don't clamp a time in the past. `AlarmManager` fires such alarms right away, and that is the same as `notify` with a zero or negative offset today.

The second is `notifyDaily(context, id, message, hourOfDay, minute)`. It reads the current time once into a local `now`, sets `HOUR_OF_DAY` and `MINUTE` on a calendar at `now`, and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after `now`, it adds one `DAY_OF_MONTH`. Then it calls `alarmManager.setRepeating` with `RTC_WAKEUP`, that first trigger and `AlarmManager.INTERVAL_DAY`. Reading the clock once avoids a race where the comparison and the base time disagree across a millisecond boundary. Using `<=` means that asking for exactly the current minute at second zero schedules tomorrow, so the alarm does not fire immediately. Examples: called with 9 and 0 at 10:30, the first trigger is tomorrow at 09:00:00.000. Called at 08:15, it is today at 09:00:00.000, and both then repeat every 24 hours.

I considered giving `notify` an optional repeat interval instead. That would keep "seconds from now" as the only way to say when, and for a daily reminder the caller would still have to compute the offset to the target hour. The time-of-day form is what a daily reminder needs, so it gets its own method. I considered arbitrary intervals too, but the daily case is the clear gap and keeps the surface small.

There are edge cases I accept rather than handle. `INTERVAL_DAY` is a fixed 24 hours, so across a daylight-saving change the wall-clock time of a daily alarm moves by an hour until it is scheduled again. On newer Android versions `setRepeating` alarms are inexact, so the daily alert may come somewhat late. A `Calendar` from `getInstance` is lenient, so out-of-range values such as hour 24 roll into the next day rather than throwing. I document 0–23 and 0–59 in the javadoc and don't validate, which matches how `notify` takes `seconds` without checks. Alarms do not survive a reboot, and that is true of every alarm this class sets today.

`cancel` needs no new code, since it rebuilds the same PendingIntent for the id, which cancels one-shot and repeating alarms alike. I only extend its javadoc and the header comment so they describe the new modes. The comment in `getPendingIntent` about `FLAG_UPDATE_CURRENT` also gains a note: re-scheduling an id updates the message that each later daily delivery carries.

A test should pin down several things. `notifyAt` with a fixed epoch value leaves one alarm at exactly that time for the id. `notifyDaily` before and after the target time picks today and tomorrow respectively, with an interval of `INTERVAL_DAY`. A later `notify` with the same id replaces a daily alarm rather than adding one. `cancel` removes a daily alarm. The existing `notify` cases probably already inspect scheduled alarms on the application object, and the new cases can follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels delayed local notifications through AlarmManager. `notify` works out a
  * wall-clock time a number of seconds ahead and sets an alarm whose broadcast goes to
- * `LocalNotificationReceiver`, carrying the id and the message. `cancel` builds the same
+ * `LocalNotificationReceiver`, carrying the id and the message. `notifyAt` takes an absolute
+ * time in epoch milliseconds instead, and `notifyDaily` sets an alarm that repeats every day at
+ * a given hour and minute. All of them share one PendingIntent per id. `cancel` builds the same
  * PendingIntent again, with the id as request code, to remove that alarm. PendingIntent matching
  * ignores extras, so cancelling still works even though the message there is null.
  */
@@ -44,18 +46,69 @@
 		// カレンダー情報を設定
 		calendar.add(Calendar.SECOND, seconds);
 
+		// アラームを設定
+		setAlarm(context, notificationId, message, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * 指定した時刻にプッシュ通知を送る
+	 * 
+	 * @param context
+	 * @param notificationId
+	 *            アラームID: notifyと同様、同じnotificationIdのアラームは上書きされる。
+	 * @param message
+	 *            表示するメッセージ
+	 * @param triggerAtMillis
+	 *            表示する時刻 (System.currentTimeMillis()と同じエポックミリ秒)
+	 */
+	public static void notifyAt(Context context, int notificationId, String message, long triggerAtMillis) {
+		MCLog.d("[LOCAL NOTIFY at] tag:%d msg:[%s] time:%d", notificationId, message, triggerAtMillis);
+
+		// アラームを設定
+		setAlarm(context, notificationId, message, triggerAtMillis);
+	}
+
+	/**
+	 * 毎日決まった時刻にプッシュ通知を送る
+	 * 
+	 * @param context
+	 * @param notificationId
+	 *            アラームID: notifyと同様、同じnotificationIdのアラームは上書きされる。
+	 * @param message
+	 *            表示するメッセージ
+	 * @param hourOfDay
+	 *            表示する時 (0-23)
+	 * @param minute
+	 *            表示する分 (0-59)
+	 */
+	public static void notifyDaily(Context context, int notificationId, String message, int hourOfDay, int minute) {
+		MCLog.d("[LOCAL NOTIFY daily] tag:%d msg:[%s] %02d:%02d", notificationId, message, hourOfDay, minute);
+
+		// 今日の指定時刻を求める
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// 既に過ぎていれば翌日にする
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
 		// PendingIntentの作成
 		PendingIntent sender = getPendingIntent(context, notificationId, message);
 
-		// アラームを設定
+		// 1日ごとに繰り返すアラームを設定
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// An alarm already set with an equal PendingIntent, meaning the same id, is replaced
-		// instead of added.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 	}
 
 	/**
 	 * プッシュ通知をキャンセル
+	 * (notify, notifyAt, notifyDaily のいずれで設定したアラームもキャンセルされる)
 	 * 
 	 * @param context
 	 * @param notificationId
@@ -72,6 +125,25 @@
 	}
 
 	/**
+	 * 通知IDごとのアラームを指定時刻に設定する
+	 * 
+	 * @param context
+	 * @param notificationId
+	 * @param message
+	 * @param triggerAtMillis
+	 */
+	private static void setAlarm(Context context, int notificationId, String message, long triggerAtMillis) {
+		// PendingIntentの作成
+		PendingIntent sender = getPendingIntent(context, notificationId, message);
+
+		// アラームを設定
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// An alarm already set with an equal PendingIntent, meaning the same id, is replaced
+		// instead of added. This also replaces a daily alarm set for the same id.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
+
+	/**
 	 * 通知IDごとのPendingIntentを作成する
 	 * 
 	 * @param context
@@ -81,7 +153,7 @@
 		// インテントの作成
 		Intent intent = new Intent(context.getApplicationContext(), LocalNotificationReceiver.class);
 		// `FLAG_UPDATE_CURRENT` writes these extras into an existing PendingIntent, so setting the
-		// same id again updates its message.
+		// same id again updates its message, including the message of later daily deliveries.
 		intent.putExtra(TAG_ID, notificationId);
 		intent.putExtra(TAG_MESSAGE, message);
 
